Whenever the system recreates the quiz screen, for instance after a configuration change or after the process is reclaimed while the app is in the background, the round silently starts over. The score goes back to zero, the difficulty returns to its starting level, the frame jumps to the top and the continue price resets. A round that had already ended comes back as a fresh game, even though it was already counted and stored. The round should carry on as it stood, and a finished round should show its result and continue offer again without being counted a second time.

Today onCreate always starts from a blank round. It sets score to 0, cadrepositiony to 0 and niveaudifficulte to 0 (or 1 in hardcore), asks a question, and never looks at the Bundle it receives. The activity has no onSaveInstanceState. Everything that describes the round in progress lives in plain fields: score, niveaudifficulte, cadrepositiony, continuePrice, resultatprecedent, findepartie, and at game over also codeoperations and myrecord. When Android destroys and rebuilds the activity, all of those fields are lost and the player is back at the start.

Two examples show what happens now. Take a normal-mode round at score 17. testeResultat raised niveaudifficulte to 1 at score 10, and the frame sits at a top margin of 400 px. After recreation the score text shows 0, the operands come from row 0 of bornedifficulte, the frame is back at margin 0, and continuePrice is 0. Now take a round that has just ended at 25 with all three operations on. launchEndGame has already incremented gamecount, logged the finish event, called savescores, and raised continuePrice to 10. After recreation the popup is gone and a new round starts as if nothing had happened. If that round also ends, the next continue offer costs 10 again rather than 20.

The fix has two halves. onSaveInstanceState writes the round's state into the Bundle. onCreate reads it back when savedInstanceState is not null. The keys are private string constants next to the fields. They exist only inside the instance-state Bundle, so nothing stored on disk or sent to a server depends on them.

Restoring a running round is the simple half. I put back score and its text, niveaudifficulte, continuePrice, resultatprecedent and cadrepositiony, and push the position into lpi just as testeResultat and animateview do. Then I ask a new question with initializeQuestion. I don't try to rebuild the exact question that was on screen. That would mean saving both operands, the operator, both button texts and which button holds the answer, then redrawing every digit image. A fresh question at the restored level costs the player nothing. Keeping resultatprecedent means the non-table branch still avoids repeating the previous result. yspeed and increment are recomputed from the layout as before, so they don't need saving.

The early initializeQuestion call in onCreate has to be skipped on the restore path, otherwise two questions are built in a row. The restore block runs at the very end of onCreate, after getGemsView and continueView are made invisible. So the question asked there behaves like one asked mid-game, and may offer gems if Helper decides so. On the fresh path nothing moves: the early call still runs at the same point, with the same level it used before.

The finished round is the delicate half, because launchEndGame mixes two jobs. One job is recording: codeoperations, the sound, the gamecount increment, the report, the Firebase high score, analytics and savescores. The other is display: the final score text, the record badge, the popup, the hidden buttons and the continue offer. Calling launchEndGame again on restore would store a second database row, bump gamecount again, and log the finish twice. Restoring findepartie and showing nothing would strand the player on an empty screen with unclickable buttons.

So I split the display part into its own method, afficheFinDePartie. launchEndGame keeps the recording part. It sets findepartie, removes the tick, and works out the record. It then raises continuePrice and calls afficheFinDePartie. The restore path calls only afficheFinDePartie, after putting back findepartie, codeoperations and myrecord.

The record badge needs its own saved state. Today launchEndGame compares score with gethighscore before savescores runs and swaps in the highscorebleu drawable when the score is higher. After a restore that comparison can no longer be made. The row for this game is already in the database, so score > myrecord would be false even for a genuine record. A boolean field, nouveaurecord, captures the outcome at game over. afficheFinDePartie uses it for the badge, and it is saved with the rest. The Firebase playerSetInt call stays inside the comparison in launchEndGame, so it still fires only once per record.

The continue price needs the same care. showContinueView currently does the += 10 itself. If afficheFinDePartie called it unchanged on restore, the price would rise again and the player would be charged more than the price they were first shown. I move the increment into launchEndGame, just before the popup is shown. showContinueView then only displays the current continuePrice. The order seen from outside is the same as before: each game over raises the price by 10 and then shows it, so continueButtonPressed still charges the displayed amount. I update the comments on showContinueView and on the increment to match. The field comment, "Grows by 10 on each game over", stays true.

Inside afficheFinDePartie the display steps run in the same order as before. The score text is hidden, the final score is written, and the record text is shown or both record views are hidden depending on codeoperations == 7. Then the frame is hidden, the popup animates in, the game-over image appears, the buttons become unclickable, the back button is hidden, the gem count is written and the continue offer appears. The steps that move are scoretext becoming invisible and the final score being written, which now run after the record is worked out rather than before it. Both happen in the same synchronous call, so nothing can see the difference.

Several edge cases follow from this. A restored game over must not be undone by initializeQuestion, which clears findepartie. That is why the restore path calls afficheFinDePartie instead of initializeQuestion when the saved flag is set. onResume still posts a tick, but animateview returns at once because findepartie is true. If the player then pays to continue, continueButtonPressed pulls the restored cadrepositiony up, asks a question, clears findepartie and restarts the loop, just as it does today. If a restored running round has its frame already near the bar, the first tick decides the game as usual. codeoperations is saved rather than recomputed because it must match what was shown at game over.

Under the new code, the two examples behave differently. The score-17 round comes back with the score text showing 17 and niveaudifficulte at 1. The frame is at margin 400 and a new question is drawn from row 1. The round that ended at 25 comes back with the popup showing 25, the record text and badge as they were, and a continue offer still priced at 10. gamecount, the database and analytics see that game only once.

A test should pin down the following behaviour. Recreating a running round keeps score, level, frame margin and continue price. Recreating after game over shows the popup with the same score and price, and adds no database row and no gamecount step. Continuing from a restored game over charges the saved price and restarts the fall. A round that ends normally without any recreation shows exactly the same popup, badge and price sequence (10, then 20) as it does today.

@@ -133,6 +133,26 @@
      */
     int niveaudifficulte;
     int myrecord;
+    /**
+     * Whether the round that just ended beat myrecord. launchEndGame sets it so that
+     * afficheFinDePartie shows the record badge, and it is kept across activity recreation because
+     * the comparison cannot be repeated once savescores has stored the game.
+     */
+    boolean nouveaurecord;
+
+    /**
+     * Keys under which onSaveInstanceState stores the round in progress and onCreate reads it
+     * back when the activity is recreated.
+     */
+    private static final String ETAT_SCORE = "tapmath_score";
+    private static final String ETAT_NIVEAU = "tapmath_niveau";
+    private static final String ETAT_PRIX_CONTINUE = "tapmath_prixcontinue";
+    private static final String ETAT_RESULTAT_PRECEDENT = "tapmath_resultatprecedent";
+    private static final String ETAT_POSITION = "tapmath_position";
+    private static final String ETAT_FIN = "tapmath_fin";
+    private static final String ETAT_CODE_OPERATIONS = "tapmath_codeoperations";
+    private static final String ETAT_RECORD = "tapmath_record";
+    private static final String ETAT_NOUVEAU_RECORD = "tapmath_nouveaurecord";
 
     /**
      * Hides the gem offer 4000 ms after showGetGemsView posts hideGetGemsTask, unless
@@ -276,12 +296,12 @@
     }
 
     /**
-     * Raises continuePrice before showing it, so the price displayed is the one
-     * continueButtonPressed will charge.
+     * Shows the offer at the current continuePrice, which launchEndGame raises just before, so the
+     * price displayed is the one continueButtonPressed will charge. A restored game over shows the
+     * same price again without raising it.
      */
     private void showContinueView() {
         continueLabel.setText(getString(R.string.tapmathcontinue));
-        continuePrice += 10;
         continueGemLabel.setText(String.format(Locale.getDefault(), "%d", continuePrice));
         Fonctions.appearfrombottomwithovershoot(continueView, 100, 0.8f);
     }
@@ -467,16 +487,15 @@
         // Set before anything else so a tick that is already queued does nothing, and so
         // animateview stops reposting after calling this method.
         findepartie = true;
-        scoretext.setVisibility(View.INVISIBLE);
         mHandler.removeCallbacks(mUpdateTimeTask);
-        scorefinaltext.setText(String.format(Locale.getDefault(), "%d", score));
+        nouveaurecord = false;
         // the high score is only tracked when all three operations are enabled
         if (codeoperations == 7) {
             // The best score is read before savescores inserts this game's row, so the current
             // score is compared with earlier games only.
             myrecord = gethighscore();
             if (score > myrecord) {
-                highscoreView.setImageDrawable(Helper.customGetDrawable(this, R.drawable.highscorebleu));
+                nouveaurecord = true;
                 myrecord = score;
                 String firebaseHighscoreString = "highscore";
                 if (gameMode == GameMode.hardcore) {
@@ -486,23 +505,11 @@
                 }
                 FirebaseHelper.getShared().playerSetInt(score, firebaseHighscoreString);
             }
-            highscoretext.setText(String.format(Locale.getDefault(), "%d", myrecord));
-        } else {
-            highscoretext.setVisibility(View.INVISIBLE);
-            highscoreView.setVisibility(View.INVISIBLE);
-        }
-
-        cadreView.setVisibility(View.INVISIBLE);
-        Fonctions.appearfromtopwithovershoot(popupView, 800, 0.8f);
-        gameoverView.setVisibility(View.VISIBLE);
-
-        button1.setClickable(false);
-        button2.setClickable(false);
-        backButton.setVisibility(View.INVISIBLE);
-        popupView.setVisibility(View.VISIBLE);
-        gameOverGemsLabel.setText(String.format(Locale.getDefault(), "%d", Helper.getGemsNumber()));
+        }
+
         // Each game over raises continuePrice by 10 before the offer is shown.
-        showContinueView();
+        continuePrice += 10;
+        afficheFinDePartie();
 
         // Counts finished games across sessions in the "myDataStorage" preferences.
         SharedPreferences dataStorage = getSharedPreferences("myDataStorage", MODE_PRIVATE);
@@ -531,6 +538,36 @@
 
         // Runs last, so gethighscore above did not yet see this game's row.
         savescores();
+    }
+
+    /**
+     * Shows the game-over popup and the continue offer for the finished round, from score,
+     * codeoperations, myrecord, nouveaurecord and continuePrice as launchEndGame left them. It
+     * records nothing, so it can run again when a finished round is restored after the activity
+     * is recreated.
+     */
+    void afficheFinDePartie() {
+        scoretext.setVisibility(View.INVISIBLE);
+        scorefinaltext.setText(String.format(Locale.getDefault(), "%d", score));
+        if (codeoperations == 7) {
+            if (nouveaurecord)
+                highscoreView.setImageDrawable(Helper.customGetDrawable(this, R.drawable.highscorebleu));
+            highscoretext.setText(String.format(Locale.getDefault(), "%d", myrecord));
+        } else {
+            highscoretext.setVisibility(View.INVISIBLE);
+            highscoreView.setVisibility(View.INVISIBLE);
+        }
+
+        cadreView.setVisibility(View.INVISIBLE);
+        Fonctions.appearfromtopwithovershoot(popupView, 800, 0.8f);
+        gameoverView.setVisibility(View.VISIBLE);
+
+        button1.setClickable(false);
+        button2.setClickable(false);
+        backButton.setVisibility(View.INVISIBLE);
+        popupView.setVisibility(View.VISIBLE);
+        gameOverGemsLabel.setText(String.format(Locale.getDefault(), "%d", Helper.getGemsNumber()));
+        showContinueView();
     }
 
     /**
@@ -973,7 +1010,9 @@
         cadrepositiony = 0;
 
         yspeed = 3;
-        initializeQuestion();
+        // A recreated activity asks its question only after restoring the round below.
+        if (savedInstanceState == null)
+            initializeQuestion();
         startingtime = System.currentTimeMillis();
         // The distance to fall divided by 296 ticks (14800 / 50), or about 14.8 s at 20 ticks per
         // second from the top. For a 740 px gap that is 2.5 px per tick. Easy scales this by 0.55
@@ -1010,6 +1049,48 @@
         // invisible.
         getGemsView.setVisibility(View.INVISIBLE);
         continueView.setVisibility(View.INVISIBLE);
+
+        // When the activity is recreated, the round carries on where it stood instead of starting
+        // over. A running round gets a new question at the restored level; a finished round shows
+        // its popup again without being counted or saved a second time.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(ETAT_SCORE, 0);
+            scoretext.setText(String.format(Locale.getDefault(), "%d", score));
+            niveaudifficulte = savedInstanceState.getInt(ETAT_NIVEAU, niveaudifficulte);
+            continuePrice = savedInstanceState.getInt(ETAT_PRIX_CONTINUE, 0);
+            resultatprecedent = savedInstanceState.getInt(ETAT_RESULTAT_PRECEDENT, 0);
+            cadrepositiony = savedInstanceState.getFloat(ETAT_POSITION, 0);
+            lpi.setMargins(0, (int) cadrepositiony, 0, 0);
+            cadreView.setLayoutParams(lpi);
+            if (savedInstanceState.getBoolean(ETAT_FIN, false)) {
+                codeoperations = savedInstanceState.getInt(ETAT_CODE_OPERATIONS, 0);
+                myrecord = savedInstanceState.getInt(ETAT_RECORD, 0);
+                nouveaurecord = savedInstanceState.getBoolean(ETAT_NOUVEAU_RECORD, false);
+                // Set before onResume posts its tick, so the fall loop stays stopped.
+                findepartie = true;
+                afficheFinDePartie();
+            } else {
+                initializeQuestion();
+            }
+        }
+    }
+
+    /**
+     * Keeps the round's progress so that onCreate can resume it if the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_SCORE, score);
+        outState.putInt(ETAT_NIVEAU, niveaudifficulte);
+        outState.putInt(ETAT_PRIX_CONTINUE, continuePrice);
+        outState.putInt(ETAT_RESULTAT_PRECEDENT, resultatprecedent);
+        outState.putFloat(ETAT_POSITION, cadrepositiony);
+        outState.putBoolean(ETAT_FIN, findepartie);
+        outState.putInt(ETAT_CODE_OPERATIONS, codeoperations);
+        outState.putInt(ETAT_RECORD, myrecord);
+        outState.putBoolean(ETAT_NOUVEAU_RECORD, nouveaurecord);
     }
 
     /**
